When the root type for an operation kind, or a field on that type, cannot be found in a GraphQL definition, the lookup returns null and says nothing, so a broken definition looks the same as one that merely has no mutations. The log should say which step failed and what the definition does offer. A root type that is named but never defined deserves a warning. Results must stay the same.

The root type lookup has three separate ways to end in null: the definition has no schema block, the block has no entry with the requested name, or the entry names a type the registry does not hold. The field lookup adds a fourth, when no field child carries exactly the requested name. None of them leaves a trace, so whoever receives the null cannot tell which one happened, and neither can someone reading the log afterwards.

The cases do not weigh the same. A schema without a mutation entry is perfectly legal, and asking for one is an ordinary question with a negative answer, so that belongs at debug. The same goes for a missing schema block and for an unknown field name. An entry that points at an undefined type is different: the definition contradicts itself and no caller can repair that, so I log it at warn. The cost is that the warning repeats each time the lookup runs on such a definition. I accept that, because remembering what was already reported would bring state into a static helper.

Take a schema block of schema { query: RootQuery }. Asking for "mutation" gives null today with no output; afterwards it still gives null, and the debug log says the block has no "mutation" entry and that its entries are [query]. Asking for "query" when RootQuery is not defined anywhere also gives a silent null today; afterwards it gives null plus a warning naming both "RootQuery" and "query". If RootQuery exists with the fields user and users, looking up "User" finds nothing because the comparison is an exact equals. The new message lists [user, users], which makes the wrong capital obvious.

I considered throwing an exception for the undefined type, but null is the documented answer there and callers probably branch on it, so every return value stays as it is. Listing the available names costs an extra walk over the entries or children, so I do it only when debug is enabled and only after the search has failed; a successful lookup does no additional work. On a large root type the field list makes a long line, which seems acceptable at that level. A null root type handed on to the field lookup gets no second message from me, since the first lookup has already given the reason. The Javadoc on the root type lookup gains a sentence about the levels, because the difference between them is deliberate.

A test should pin down that all four failing cases still return null, and that a matching entry and a matching field still return their definitions without logging anything. With an appender attached to the logger, it should also check that only the undefined root type reaches warn, that the message contains the type name and the entry name, and that the debug messages for a missing entry and a missing field list the names that do exist.

@@ -42,8 +42,11 @@
 import graphql.schema.idl.UnExecutableSchemaGenerator;
 import graphql.schema.idl.errors.SchemaProblem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -189,20 +192,32 @@
      * operationsType is matched against entry names in the schema block, then that entry's type is
      * looked up: for schema { query: RootQuery } and "query" the result is RootQuery's definition.
      * Null when there is no schema block, no such entry, or the named type is missing from the
-     * registry.
+     * registry. The first two are legitimate and logged at debug level; the last means that the
+     * definition is inconsistent, so it is logged as a warning.
      */
     public static TypeDefinition getOperationsDefinition(TypeDefinitionRegistry definitionRegistry, String operationsType) {
         Optional<SchemaDefinition> schemaDefinition = definitionRegistry.schemaDefinition();
         if (!schemaDefinition.isPresent()) {
+            logger.debug("Cannot find the \"" + operationsType + "\" root type: the definition has no schema block.");
             return null;
         }
 
         Optional<OperationTypeDefinition> operationTypeDefinition = schemaDefinition.get().getOperationTypeDefinitions().stream().filter(currentTypeDefinition -> currentTypeDefinition.getName().equals(operationsType)).findFirst();
         if (!operationTypeDefinition.isPresent()) {
+            if (logger.isDebugEnabled()) {
+                List<String> entryNames = schemaDefinition.get().getOperationTypeDefinitions().stream()
+                        .map(currentTypeDefinition -> currentTypeDefinition.getName())
+                        .collect(Collectors.toList());
+                logger.debug("The schema block has no \"" + operationsType + "\" entry, its entries are " + entryNames);
+            }
             return null;
         }
 
         Optional<TypeDefinition> typeDefinition = definitionRegistry.getType(operationTypeDefinition.get().getTypeName());
+        if (!typeDefinition.isPresent()) {
+            logger.warn("The schema block gives \"" + getTypeName(operationTypeDefinition.get().getTypeName())
+                    + "\" as the \"" + operationsType + "\" type, but the definition does not contain that type.");
+        }
         return typeDefinition.orElse(null);
     }
 
@@ -219,6 +234,16 @@
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            List<String> fieldNames = new ArrayList<>();
+            for (Object node : typeDefinition.getChildren()) {
+                if (node instanceof FieldDefinition) {
+                    fieldNames.add(((FieldDefinition) node).getName());
+                }
+            }
+            logger.debug("The type \"" + typeDefinition.getName() + "\" has no field \"" + operationName + "\", its fields are " + fieldNames);
+        }
+
         return null;
     }
 
